The three filter dropdowns in the insurance filter screen are editable text fields, and whatever is typed there is sent as it is. Text that is not one of the listed values is quietly turned into something else. "unlimited" in lower case goes out as an annual coverage of 0, "$1,000.00" as no deductible, and "$750" as an amount the dropdown never offers. Apply should accept a close spelling of a listed option and show it in the listed form. Any other entry should be flagged on its field and nothing sent. A tap that sends nothing should not be counted as an apply.

The filter form has three AppCompatAutoCompleteTextView fields: reimbursement, deductible and annual coverage. Each gets an ArrayAdapter of fixed option strings, and its threshold is 50. Suggestions therefore never narrow while the user types, but nothing stops free text from being typed. When Apply is tapped, onApplyFilterClicked goes straight to applyFilters(true). That calls buildCoverageOptionFilters, which reads the raw text, strips "$", "%" and ",", and parses what is left. Every parse failure is swallowed.

The consequences depend on the field. A reimbursement that does not parse stays null and is still passed to setReimbursementLevel. A non-empty deductible that fails Integer.parseInt is set as null. Annual coverage is the worst case. annualCoverageInt starts at 0, the "Unlimited" check is an exact, case-sensitive equals, and so "unlimited" goes out as setAnnualCoverageAmount(0). Text that parses but is not offered, such as "$750" or "75%", is sent as 750 or 0.75, which the list never proposes.

Take annual coverage typed as "unlimited". Today it survives the replace calls unchanged and fails to equal "Unlimited". parseInt throws, and the filter carries an annual coverage of 0. Under the new behaviour, the text is matched against annualCoverageOptions ignoring case. The field is rewritten to "Unlimited", and the existing branch then maps it to 99999. Now take a deductible of "$750". Today it becomes "750" and then 750 on the request. Under the new behaviour, no option has the key "750". The field gets the error "Deductible must be one of $0, $100, $200, $250, $500, $1,000", focus moves to it, and no request is made.

I check the input before any request is built, in onApplyFilterClicked, and leave applyFilters alone. applyFilters is also called by setRestoreOriginalQuoteClicked in policy-details mode, after populateFromPricingOption(null) has blanked the form. Blank fields are always valid, so putting the check inside applyFilters would do no harm there. It would, however, mix a user-input concern into the request path. Keeping it in the click handler also settles the analytics question. When the form is invalid, the handler returns before applyFilters and before "insure_apply_filters" is logged, so an apply that sent nothing is not counted as one. A valid tap logs exactly as it does today.

Matching works on a normalized key. The text is trimmed, lower-cased with Locale.US, and has spaces, "$", "%" and "," dropped. "$1,000", "1000" and " $1000 " therefore all give "1000", and "Unlimited" gives "unlimited". The same normalization runs over the option arrays, so those arrays stay the one source of what is accepted. pre-filling already relies on them through exact Arrays.asList(...).contains checks. I leave those pre-fill checks exact. They read model-formatted strings, not user input, and widening them would change what the form shows on open.

A matching entry is rewritten to the exact option text, with the cursor placed after it. That keeps the existing pipeline intact: buildCoverageOptionFilters still strips and parses canonical strings, so "80" ends up as "80%", which becomes 0.8 as before. The rewrite also matters for "Unlimited", because buildCoverageOptionFilters compares against that exact spelling. I prefer rewriting to teaching buildCoverageOptionFilters a second, looser parser. The user sees the value that was actually sent, and the request code keeps a single format to handle.

Whitespace-only text needs care. Today "  " is not empty after the replace calls. Double.valueOf fails, so reimbursement is null. parseInt fails, so the deductible is set to null. Annual coverage falls through to 0. A blank-looking field could therefore send 0 as the annual coverage. The new check treats such text as blank, which means "no preference". It also clears the field to "", so buildCoverageOptionFilters sees an empty string and leaves the deductible and annual coverage setters uncalled, exactly as for an untouched field.

Every field is checked on each Apply, not only up to the first failure, so all invalid fields are marked at once. Focus then moves to the first invalid one in the order reimbursement, deductible, annual coverage. Focusing probably makes the enclosing NestedScrollView bring the field into view, and probably shows its error popup, since TextView shows its error while focused. I avoid a focus-change listener for validating on blur. The dropdown fields may sit in a text input layout that installs its own focus listener, and replacing it could break the dropdown behaviour.

Errors must not outlive the text they describe. Each existing TextWatcher's afterTextChanged now also calls setError(null) on its own field. Typing, choosing a suggestion, and the programmatic clears done by applyFiltersToForm(null) and populateFromPricingOption(null) during restore therefore all remove a stale error. The rewrite to a canonical option also goes through the watcher. That marks the field's key in changedFilters, but the user had already typed into that field after the watchers were attached, so the key was already true. Pre-filled values are always exact options and are never rewritten. The onDestroy logging therefore sees the same keys as before for any real session.

The error text is built from the option array with TextUtils.join, so it lists exactly what the dropdown offers and cannot drift from it. That needs an android.text.TextUtils import. Labels are plain strings in the same hard-coded style as the toolbar title "Customize Your Plan".

Several comments need updating. The file header should mention the check that now runs before the request. The note on the option arrays should say that typed text is checked against them. The setupTextWatchers note should mention error clearing and the canonical rewrite. In buildCoverageOptionFilters, the remarks about null reimbursements, null deductibles and the annual coverage of 0 still describe the code, but after an Apply they now only cover text that got past the check. Mainly that is the restore path, whose blank form cannot reach them. I reword them as defensive fallbacks and leave the parsing code itself untouched, so restore and any other caller build filters exactly as today.

Nothing a caller relies on changes. onApplyFilterClicked, setRestoreOriginalQuoteClicked, closeFilterClicked and onViewClicked keep their names and signatures for the view binding, and the request format is the same.

Tests should cover the following. "80", "80 %" and "80%" are each accepted and shown as "80%", and produce a reimbursement level of 0.8. "unlimited" produces 99999. "$750" and "abc" each leave a visible error, send no request, and log no "insure_apply_filters". A whitespace-only annual coverage produces no annual coverage amount rather than 0. Restore clears any shown errors. Editing a flagged field clears its error straight away.

@@ -3,8 +3,10 @@
  * annual coverage. It sends those choices to the insurance market repository and writes the
  * results into the activity-scoped InsuranceMarketViewModel. When the view is created, the form is
  * filled from filters stored in the view model, or in policy-details mode from the selected
- * pricing option, and only then are change watchers attached. Apply builds a CoverageOptionFilters
- * from the form and posts it inside the shared PricingQuotesFilter. A usable response updates the
+ * pricing option, and only then are change watchers attached. Apply first checks each dropdown
+ * field against its listed options, rewriting close spellings such as "80" to "80%" and flagging
+ * anything else inline without sending a request. It then builds a CoverageOptionFilters from the
+ * form and posts it inside the shared PricingQuotesFilter. A usable response updates the
  * view model and leaves the screen, while an empty result shows a dialog instead. Each changed
  * field is recorded in a Bundle that is logged once when the fragment is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,9 @@
 
     /**
      * These option strings are also the accepted values for the form: pre-filling keeps a value
-     * only if it equals one of them exactly, and building filters strips "$", "%" and "," from
-     * them before parsing.
+     * only if it equals one of them exactly, typed text is checked against them before apply
+     * (ignoring case, spaces, "$", "%" and ","), and building filters strips "$", "%" and ","
+     * from them before parsing.
      */
     private final String[] annualCoverageOptions = new String[]{"$2,500", "$5,000", "$10,000", "$15,000", "Unlimited"};
     private final String[] reimbursementOptions = new String[]{"70%", "80%", "90%"};
@@ -210,7 +214,9 @@
     /**
      * Called last in onViewCreated so that the programmatic fills done there do not count as user
      * changes. Each watcher only puts true under its own key. Later programmatic text changes,
-     * such as the clears done by restore, are counted as well.
+     * such as the clears done by restore or the rewrite of typed text to its listed option, are
+     * counted as well. Every text change also clears that field's validation error, so a stale
+     * error never outlives the text it was about.
      */
     private void setupTextWatchers() {
         radioGroupCoverageType.setOnCheckedChangeListener((group, checkedId) -> onCoverageTypeChanged(group, checkedId));
@@ -229,6 +235,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         changedFilters.putBoolean("reimbursement", true);
+                        textInputReimbursement.setError(null);
                         String message = "textInputReimbursement afterTextChanged: " + editable.toString();
                     }
                 });
@@ -247,6 +254,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         changedFilters.putBoolean("deductible", true);
+                        textInputDeductible.setError(null);
                         String message = "textInputReimbursement afterTextChanged: " + editable.toString();
                     }
                 });
@@ -265,8 +273,121 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         changedFilters.putBoolean("annual_coverage", true);
+                        textInputAnnualCoverage.setError(null);
                     }
                 });
+    }
+
+    /**
+     * Reduces option or typed text to a comparable key by trimming it, lowering its case and
+     * dropping spaces, "$", "%" and ",". "$1,000", "1000" and " $1000 " all give "1000", and
+     * "Unlimited" gives "unlimited".
+     */
+    private String normalizeOptionText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim()
+                .toLowerCase(Locale.US)
+                .replace(" ", "")
+                .replace("$", "")
+                .replace("%", "")
+                .replace(",", "");
+    }
+
+    /**
+     * Returns the listed option whose key equals the key of the given text, or null when the text
+     * is blank or matches no option.
+     */
+    private String findMatchingOption(String text, String[] options) {
+        String key = normalizeOptionText(text);
+
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        for (String option : options) {
+            if (normalizeOptionText(option).equals(key)) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every option in the message, so the error always shows exactly what the dropdown
+     * offers.
+     */
+    private String buildOptionErrorMessage(String label, String[] options) {
+        return label + " must be one of " + TextUtils.join(", ", options);
+    }
+
+    /**
+     * A blank field is valid and means no preference; whitespace-only text is cleared to "" so
+     * it is not sent as a failed number. Text matching a listed option is rewritten to that
+     * option's exact wording, so "80" becomes "80%" and "unlimited" becomes "Unlimited". Anything
+     * else gets an inline error and makes the field invalid.
+     */
+    private boolean validateField(AppCompatAutoCompleteTextView field, String[] options, String label) {
+        String text = field.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            if (!text.isEmpty()) {
+                field.setText("");
+            }
+
+            field.setError(null);
+            return true;
+        }
+
+        String option = findMatchingOption(text, options);
+
+        if (option == null) {
+            field.setError(buildOptionErrorMessage(label, options));
+            return false;
+        }
+
+        if (!option.equals(text)) {
+            field.setText(option);
+            field.setSelection(option.length());
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks all three dropdown fields, so every invalid one is marked at once, then moves focus
+     * to the first invalid field so it is brought into view with its error.
+     *
+     * @return true when every field is blank or holds a listed option
+     */
+    private boolean validateForm() {
+        boolean reimbursementValid =
+                validateField(textInputReimbursement, reimbursementOptions, "Reimbursement");
+        boolean deductibleValid =
+                validateField(textInputDeductible, deductibleOptions, "Deductible");
+        boolean annualCoverageValid =
+                validateField(textInputAnnualCoverage, annualCoverageOptions, "Annual coverage");
+
+        AppCompatAutoCompleteTextView firstInvalidField = null;
+
+        if (!reimbursementValid) {
+            firstInvalidField = textInputReimbursement;
+        } else if (!deductibleValid) {
+            firstInvalidField = textInputDeductible;
+        } else if (!annualCoverageValid) {
+            firstInvalidField = textInputAnnualCoverage;
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -294,8 +415,8 @@
         // with Double.parseDouble whatever the device locale.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        // Stays null when the field is blank or the text does not parse, and that null is still
-        // passed to setReimbursementLevel.
+        // Stays null when the field is blank or, as a fallback for text that did not go through
+        // validateForm, does not parse, and that null is still passed to setReimbursementLevel.
         Double reimbursementDouble = null;
         if (reimbursement != null && !reimbursement.isEmpty()) {
             try {
@@ -337,14 +458,14 @@
             }
         }
 
-        // A non-empty deductible that fails to parse still sets null, while an empty field leaves
-        // the deductible untouched.
+        // A non-empty deductible that fails to parse (only possible when validateForm was
+        // skipped) still sets null, while an empty field leaves the deductible untouched.
         if (deductible != null && !deductible.isEmpty()) {
             coverageOptionFilters.setDeductible(deductibleInt);
         }
 
         // Starts at 0, so annual coverage text that is not "Unlimited" and fails to parse is sent
-        // as 0.
+        // as 0. After validateForm the text is always a listed option, so this is only a fallback.
         Integer annualCoverageInt = 0;
 
         try {
@@ -658,6 +779,12 @@
 
     @OnClick
     public void onApplyFilterClicked() {
+        // Invalid dropdown text is flagged inline and nothing is sent, so such a tap is not
+        // counted as an apply either.
+        if (!validateForm()) {
+            return;
+        }
+
         // Always passes true on to updateOption, whatever the mode. The analytics event is logged
         // after the request has started.
         applyFilters(true);
